The play/pause button does the wrong thing on the local player in several common states. It decides by whether the player is actively playing. While a stream is buffering, or while playback is held back by the system, pressing the button asks to play again and cannot pause. After a stream fails or the player is stopped, pressing play shows nothing. After a finite item has ended, play does not start it over. The button should pause whenever playback is wanted. It should retry a failed or stopped stream and restart a finished one. Casting behaviour must stay as it is.

Today the local branch of variant 0 casts the player slot to ExoPlayer and asks isPlaying(). If that is true it calls pause(), otherwise play(). In the casting branch a DlnaTogglePlayCoroutine is launched on the scope instead. That branch is not my concern here and stays untouched.

The trouble is that isPlaying() is a narrow signal. In media3 it is true only when the playback state is ready, playWhenReady is true, and nothing suppresses playback. The user's intent, "I want this to play", is held in playWhenReady. Two other things decide whether anything actually comes out: the playback state, which is idle, buffering, ready or ended, and the suppression reason. The button maps only the combined result back to an action, so any state where the intent and the result differ gives the wrong action.

The first case is buffering, which matters for a streaming player. A live channel that stalls sits in STATE_BUFFERING with playWhenReady true, and isPlaying() is false. Pressing the button calls play(), which sets playWhenReady to true again and changes nothing. The user cannot pause a stalled stream. The same happens while playback is suppressed, for example by a transient loss of audio focus: playWhenReady is true, isPlaying() is false, and the press is a no-op.

The second case is STATE_IDLE. A player lands there after a playback error or after stop(). In that state play() only flips playWhenReady. The player does not load media again until prepare() is called, so the button appears dead after a failed stream. For an IPTV style player this is probably the most common reason a user presses play at all.

The third case is STATE_ENDED. When a finite item reaches its end, playWhenReady usually stays true and isPlaying() is false. Pressing the button calls play(), which does nothing visible because the position is already at the end. The natural expectation is that play starts the item over.

I want the toggle to follow playWhenReady for the normal states, and to handle idle and ended explicitly. I will put this in a small private static helper, toggleLocalPlayback(Player), plus resumeLocalPlayback for the two dead states. Then the case 0 branch stays a single call and keeps the same shape as the casting branch next to it. The helpers take a Player rather than an ExoPlayer, because everything they call is on the Player interface. The cast at the call site stays (ExoPlayer) playerValue, so the slot contract does not change.

One alternative is to keep isPlaying() and add checks for the buffering state. That would miss suppression and any future state that media3 adds. playWhenReady is exactly the flag that pause() and play() write, so deciding by it makes the toggle a true inverse of itself. Another alternative is to push an error message into errorState when the player is idle after a failure. That slot's type and meaning in variant 0 belong to the DLNA task, which reports through it. Writing to it from the local path would mix two reporting channels, so I leave errorState alone and simply retry.

For idle I call prepare() and then play(). prepare() clears the previous player error and reloads the current media item at its current position, which is what a retry button should do. For ended I call seekToDefaultPosition() and then play(). For a finite item that is the start, and for a playlist it is the start of the current item, not a jump to another one. Both restarts need a media item to act on. If getMediaItemCount() is 0, prepare() would just move the player to ended with nothing to show, so the helper returns without touching the player.

Edge cases I have thought through. Idle with playWhenReady already true is what a failed stream usually looks like. Treating it as "retry" rather than "pause" matches what the user sees: nothing is playing, so the button should make something play. Ended with playWhenReady false is rare, but the same restart handles it. Buffering with playWhenReady false, for example after a pause followed by a seek, now calls play(), as before. Ready and playing still calls pause(), and ready and paused still calls play(). For the plain cases a user already relies on, behaviour is unchanged.

Two examples. Take a live channel that stalls, so the state is STATE_BUFFERING, playWhenReady is true and isPlaying() is false. Under the present lines the press calls play(), playWhenReady stays true, and the stream keeps buffering with no way to pause. Under the new lines getPlayWhenReady() is true, so pause() is called and playWhenReady becomes false. Now take a stream that failed with a network error, so the state is STATE_IDLE, playWhenReady is true and there is one media item. Today the press calls play() and the player stays idle. With the change, prepare() and then play() run, and the player goes to buffering and retries the same item.

Callers construct variant 0 as new PlaybackActions(session, player, menu, model, tracks, appContext) and variant 1 with a different argument list. Neither constructor changes, and neither do the fields or the public a() signature. Every existing construction compiles and keeps its meaning. The variant 1 and variant 2 branches are not touched, including the Pro flag check and the discovery Toast.

The header comment at the top says variant 0 "pauses or plays the local ExoPlayer". That stays broadly true, but it would hide the restart behaviour, so I will extend it to say that the local toggle follows playWhenReady and restarts an idle or ended player. The comment in the casting branch about the launched task remains accurate as it is.

A test should use a fake Player so each state can be pinned down. Buffering with playWhenReady true must call pause(). Ready with playWhenReady false must call play(). Idle with one item must call prepare() before play(). Ended with one item must call seekToDefaultPosition() before play(). Idle or ended with zero items must call nothing. A further check should confirm that when the playing state is true the ExoPlayer is never touched and the coroutine launch path still runs.

@@ -2,7 +2,9 @@
  * Click handler with three behaviours chosen by variant, sharing six untyped slots whose meaning
  * depends on which constructor filled them. Variant 0 toggles playback: while casting it launches
  * a DlnaTogglePlayCoroutine on the coroutine scope, otherwise it pauses or plays the local
- * ExoPlayer. Variant 1 checks the Pro flag and then starts a DLNA device search, first clearing the
+ * ExoPlayer, deciding by playWhenReady so that a buffering or suppressed stream can still be
+ * paused, retrying an idle player with prepare() and starting an ended item over from its default
+ * position. Variant 1 checks the Pro flag and then starts a DLNA device search, first clearing the
  * device list and setting a flag, and shows a Toast if the search fails to start. Variant 2 checks two
  * strings and either passes a category id to a callback or sets a flag.
  */
@@ -76,6 +78,42 @@
         this.context = mutableState4;
     }
 
+    /**
+     * Local play/pause for variant 0. The decision follows playWhenReady rather than isPlaying,
+     * because isPlaying is false while the player buffers or while playback is suppressed, and
+     * the button must still be able to pause in those states.
+     */
+    private static void toggleLocalPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            resumeLocalPlayback(player, state);
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Restarts playback from a state in which play() alone shows nothing. After a failure or a
+     * stop the player sits in STATE_IDLE and needs prepare() before it loads the media again;
+     * after the end of a finite item it sits in STATE_ENDED and starts over from the default
+     * position of the current item. Without any media item there is nothing to restart.
+     */
+    private static void resumeLocalPlayback(Player player, int state) {
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else {
+            player.prepare();
+        }
+        player.play();
+    }
+
     @Override
     public final Object a() {
         i3.o_2 unit = i3.o_2.a;
@@ -97,12 +135,8 @@
                     // through.
                     G3.D_2.w((G3.A_2) scopeOrCallback, null, null, task, 3);
                 } else {
-                    Player player = (ExoPlayer) playerValue;
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
+                    // Locally the toggle follows playWhenReady and restarts an idle or ended player.
+                    toggleLocalPlayback((ExoPlayer) playerValue);
                 }
                 return unit;
             case 1:
